When the credit score report fails to load, the screen only flashes a short "Error loading page" toast and leaves the user with a blank or error page. The only way out is to leave the screen and open it again. The same toast also appears when some minor piece of a page that otherwise renders fails. An HTTP error on the viewer page itself goes unnoticed. When no address is passed, the spinner is shown and the activity then closes without dismissing it. The screen should tell the user clearly when the report itself could not be loaded and let them retry in place or close it. Harmless partial failures should not alarm them.

Today the activity builds a local `SpotsDialog` in `onCreate`, shows it right away, and hands it to an anonymous `WebViewClient`. That client dismisses it in `onPageFinished` and in `onReceivedError`. The error callback also shows the toast "Error loading page" unconditionally. The existing comment above that toast already admits the weakness: the callback fires for sub-resource failures as well, so the toast can appear over a page that rendered fine. Conversely, when the viewer page itself cannot be fetched, for example with no connectivity, the user gets the same brief toast. Then the spinner disappears and the WebView shows its built-in error page. Nothing on screen offers a way to try again.

There are two distinct problems there, and they have the same root. The client does not tell apart a failure of the main frame from a failure of anything else. The embedded viewer pulls in scripts, styles and images from several places, so sub-resource hiccups are normal noise. A main-frame failure is the only case where there is genuinely nothing to show. So the first decision is to look at `request.isForMainFrame()` and react only when it is true. Sub-resource errors are dropped silently, which is a user-visible change: the old toast no longer appears in that case.

Related to that, an HTTP error status on the viewer page itself never reaches `onReceivedError`; the WebView reports it through `onReceivedHttpError`. Today that path is not overridden. A 4xx or 5xx answer for the viewer page just renders whatever body came back, and `onPageFinished` dismisses the spinner as if all were well. I override `onReceivedHttpError` too, again gated on `isForMainFrame()`, and route both callbacks into one handler. That needs a new import of `android.webkit.WebResourceResponse`.

For the reaction itself I want something that stays on screen and gives a choice. `android.app.AlertDialog` is already imported, since the spinner is typed as one. So an `AlertDialog.Builder` with a "Retry" and a "Close" button fits the file without any new dependency. It is non-cancelable, matching the spinner. Otherwise a back press would dismiss it and drop the user onto the blank error page, which is exactly the dead end I am removing. "Close" calls `finish()`, the same thing the toolbar's up arrow does. The handler skips showing the dialog when `isFinishing()` is true, and it does not stack a second dialog if one is already up. Several main-frame errors can arrive close together, for instance an HTTP error followed by a network error on a redirect.

Retry needs to repeat the load, which means two locals have to become fields. The spinner becomes a `loadingBar` field so it can be shown again. The final viewer address, currently the local `pdfUrl`, becomes a `viewerUrl` field so it can be loaded again. I considered calling `webView.reload()` instead of keeping the address. After a main-frame failure, though, what the WebView considers its current URL is not something I want to rely on, especially if the failure happened before the navigation committed. Reloading a known address is unambiguous. The address still goes through `ServerSetting.url` exactly once, in the same place, with the same encoded `url` parameter, so nothing about what is requested changes.

Showing the spinner and starting the load move into a small private method, `loadReport`. Both the first attempt and every retry use it. It clears the failure flag, shows the spinner if it is not already showing, and loads `viewerUrl`. Moving the `show()` call out of the top of `onCreate` also fixes the missing-extra case. Today the spinner is shown first, then the extra is read, and if it is null or empty the activity toasts and calls `finish()` with the dialog still attached to the window. That leaks the dialog window. With the show inside `loadReport`, which that branch never reaches, the else branch toasts "No PDF URL provided" and finishes with no dialog ever shown.

A retry has a history wrinkle. `onBackPressed` walks `webView.canGoBack()` before leaving. If a failed attempt left an error entry in history and the retry then loads the viewer again, a back press after success would step back onto the old error page. To avoid that, the Retry button sets a `clearHistoryOnFinish` flag. `onPageFinished` then calls `view.clearHistory()` once the retried page has finished without a main-frame failure, and resets the flag. The first, normal load never sets it. So normal back navigation within the viewer behaves as before, and the back-button behaviour for a successful first load is untouched.

The `mainFrameFailed` flag exists because the WebView still calls `onPageFinished` for its own error page after a failure. Without the flag, that call would be indistinguishable from a successful load, and the history clearing would run against the error page. Dismissing the spinner in `onPageFinished` stays unconditional, as it is now, since the spinner should go away in either case. The failure handler dismisses it as well, so whichever callback comes first hides it.

Once the dialog can outlive a load, the activity also needs an `onDestroy` that dismisses both the spinner and the error dialog if they are showing. Otherwise, closing the activity by a route other than the dialog's own buttons would leak a window. One such route is the toolbar arrow while the spinner is up. Both fields are checked for null there, because in the missing-extra path the error dialog is never created. The spinner field is assigned before the extra is read, so it always exists by then, but the null check costs nothing.

To make the effect concrete, take an extra of "a?b=1&c=2". It is still encoded to "a%3Fb%3D1%26c%3D2" and appended after the viewer's `url=` parameter, then passed through `ServerSetting.url`. Suppose the device is offline. Under the present lines, `onReceivedError` fires, the toast reads "Error loading page", the spinner vanishes, and the user is looking at the WebView's offline page with only back or the up arrow available. Under the new lines, the same callback sees `isForMainFrame()` true, marks the attempt failed, hides the spinner, and shows the "Unable to load report" dialog. Tapping Retry once the connection is back shows the spinner again and reloads the same address. When it finishes, the history is cleared, so a single back press leaves the activity.

A second example: the viewer page loads, but one of its scripts or images returns an error. Today that produces the same "Error loading page" toast over a working document. With the new lines, `isForMainFrame()` is false, so nothing happens and the report simply displays. If instead the viewer page itself answers with an HTTP error, today the user sees the error body and no message at all. Now `onReceivedHttpError` routes it to the dialog.

I deliberately leave `onPageStarted` as it is, empty apart from the super call. Showing the spinner there would make it appear for every navigation inside the viewer. The retry path already shows it explicitly through `loadReport`. I also leave the toast and `finish()` for a missing extra unchanged in wording and order. The header comment and the comments near the spinner and the loading code describe the old behaviour, namely a spinner from `onCreate` and a toast on any load error. They have to be rewritten to say that the spinner covers each attempt and that a main-frame failure brings up a retry dialog.

A test, probably an instrumented one, should pin down four things. A main-frame error shows the dialog and Retry triggers a second load of the same address. A sub-resource error shows neither a toast nor the dialog. After a successful retry, `canGoBack()` is false, so back leaves the activity. Launching without the extra finishes the activity without any dialog window attached. One remaining edge I accept is a late `onPageFinished` from an aborted load that arrives after a retry has started, which could hide the spinner early. I call `stopLoading()` before retrying to make that unlikely, and the worst outcome is a spinner that disappears slightly too soon.

@@ -1,8 +1,9 @@
 /*
  * Shows a document, whose address arrives in the "HTML" intent extra, inside a WebView through an
- * embedded viewer page. A non-cancelable spinner covers the view from onCreate until the page
- * finishes or a load error is reported. If the extra is missing or empty, the activity toasts and
- * closes without loading. Back navigation first steps through the WebView's history and leaves the
+ * embedded viewer page. A non-cancelable spinner covers the view during each load attempt. If the
+ * viewer page itself fails, a dialog offers to retry or close; failures of sub-resources are
+ * ignored. If the extra is missing or empty, the activity toasts and closes without loading or
+ * showing the spinner. Back navigation first steps through the WebView's history and leaves the
  * activity only when there is none.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.Reports;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -29,6 +31,16 @@
 
 public class CreditScroreWebViewActivity extends AppCompatActivity {
     private WebView webView;
+    // Spinner covering each load attempt; dismissed when the page finishes or the main frame fails.
+    private AlertDialog loadingBar;
+    // Dialog offering a retry after the viewer page itself fails to load.
+    private AlertDialog errorDialog;
+    // Full viewer address, kept so a retry can load it again.
+    private String viewerUrl;
+    // Set when the current attempt failed for the main frame, so onPageFinished does not treat it as loaded.
+    private boolean mainFrameFailed;
+    // Set by a retry so the failed attempt is dropped from history once the page loads.
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +64,9 @@
         // Honour the page's viewport settings
         webView.getSettings().setUseWideViewPort(true);
 
-        // Captured by the WebViewClient below, which is the only place that dismisses it.
-        AlertDialog loadingBar = new SpotsDialog(this, R.style.Custom);
+        // Shown by loadReport and dismissed by the WebViewClient below or in onDestroy.
+        loadingBar = new SpotsDialog(this, R.style.Custom);
         loadingBar.setCancelable(false);
-        loadingBar.show();
 
 
         // Track page loading to manage the loading indicator
@@ -73,19 +84,30 @@
                 if (loadingBar.isShowing()) {
                     loadingBar.dismiss();
                 }
+                // After a successful retry, drop the failed attempt so back does not return to it.
+                if (!mainFrameFailed && clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
 
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This callback can also report failures of sub-resources, so the toast may appear
-                // even when the main page renders.
                 super.onReceivedError(view, request, error);
-                // Handle error when web page fails to load
-                Toast.makeText(CreditScroreWebViewActivity.this, "Error loading page", Toast.LENGTH_SHORT).show();
-                // Hide loading indicator
-                if (loadingBar.isShowing()) {
-                    loadingBar.dismiss();
+                // Failures of scripts, images and other sub-resources are ignored; only a failure of
+                // the viewer page itself leaves nothing to show.
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the viewer page itself is treated like a failed load.
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed();
                 }
             }
 
@@ -107,9 +129,9 @@
                 throw new RuntimeException(e);
             }
             // The viewer address, with the encoded document address as its url parameter, is
-            // passed through ServerSetting.url before loading.
-            String pdfUrl = ServerSetting.url("https://docs.google.com/gview?embedded=true&url=" + html);
-            webView.loadUrl(pdfUrl);
+            // passed through ServerSetting.url and kept so a retry can load it again.
+            viewerUrl = ServerSetting.url("https://docs.google.com/gview?embedded=true&url=" + html);
+            loadReport();
         } else {
             Toast.makeText(this, "No PDF URL provided", Toast.LENGTH_SHORT).show();
             finish();
@@ -125,6 +147,49 @@
         // The toolbar's up arrow closes the activity directly and skips the WebView history walk
         // in onBackPressed.
         toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    // Starts one load attempt of the viewer address with the spinner covering it.
+    private void loadReport() {
+        mainFrameFailed = false;
+        if (!loadingBar.isShowing()) {
+            loadingBar.show();
+        }
+        webView.loadUrl(viewerUrl);
+    }
+
+    // Hides the spinner and lets the user retry the load or close the screen.
+    private void onMainFrameFailed() {
+        mainFrameFailed = true;
+        if (loadingBar.isShowing()) {
+            loadingBar.dismiss();
+        }
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load report")
+                .setMessage("The credit score report could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    clearHistoryOnFinish = true;
+                    webView.stopLoading();
+                    loadReport();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingBar != null && loadingBar.isShowing()) {
+            loadingBar.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
